Clean up how ThermostatPageModelMapper turns the cached thermostats response into pages. Today loadPageModels uses a nullable result list to signal that there are no thermostats, so the list needs a safe call even where it is known to be non-empty, and one long line builds both the card and the page. The method should read plainly as fetch, handle the empty case, build one page per thermostat, with each kind of construction understandable on its own. Callers must notice nothing: the same pages in the same order, the same placeholder page, and the same provider behaviour.

loadPageModels currently does three jobs in one body. It reads the cached GetThermostatsListResponse, decides whether there is anything to show, and assembles the object graph for each thermostat. None of this gives a wrong result. The trouble is that the control flow is harder to follow than the task it performs, and the next person to change a page or a card has to untangle it first.

The root of the awkwardness is the result variable. It is declared as a nullable MutableList and set to an ArrayList when the list has entries, or to null when the list is missing or empty. The following check on result == null is therefore really a check on list, made through a second variable. That null check makes result usable as non-null further down, but the source does not check list itself there, so the loop is written as list?.forEach. The safe call suggests a null case that can no longer occur, and a comment has to explain that the list is known to be non-empty.

I want the emptiness decision to rest on the list itself. Calling orEmpty() on the response's thermostatsList folds a missing response, a missing list and an empty list into one non-null value, and a single isEmpty() check then covers all three. After that check the pages are a plain map over the items. The nullable accumulator, the safe call and the explicit result.add all disappear, and the non-empty guarantee follows directly from the early return.

A smaller option is to keep the accumulator and only replace list?.forEach with a non-null call after an explicit check. That removes one symptom but leaves the long line that creates the ThermostatCardModel inside the arguments of createPageModel. That line passes six arguments to one constructor and nests the result in a second call, so it is the hardest part to review. I prefer to move the card construction into createCardModel, next to the existing createPageModel, because the class already uses a private builder for the page. The placeholder gets createPlaceholderPage for the same reason: the use of the message as a device name is unusual enough to deserve its own short description.

createCardModel needs the item and the four dependencies that loadPageModels receives. I could store those dependencies in fields to shorten the parameter list, but they arrive on each call, and keeping them would add state that can go stale. The only mutable state here is actionSheetViewProvider, and I want it to stay that way. The helper reads that property when it builds a card, just as the loop does now, so pages built after a setActionSheetViewProvider call get the new provider and earlier models keep the old one.

Two inputs show that the outcome is unchanged. Suppose the cached list holds thermostats named Upstairs and Downstairs. At present result starts as an ArrayList of capacity 2, the loop adds two pages, and the returned list holds Upstairs and then Downstairs. With the new code the isEmpty() check is false, map visits the same two items in the same order, and the returned list again holds Upstairs and then Downstairs. Now suppose getResponse returns null. At present list is null, result is null, and the method returns one page built from no_thermostats_found_message. With the new code thermostats is an empty list, and createPlaceholderPage builds that same single page from the same string.

The remaining details carry over. The ThermostatItemEntry still receives customerId, uberPollingManager, the item and PresentableParams(true), in that order, and the six ThermostatCardModel arguments keep their positions. The card is still created before createPageModel runs. No new import is needed, because orEmpty and map are in the Kotlin standard library and Context is already used by createPageModel.

The public surface stays as it is. ThermostatsFragmentV2 constructs the mapper with a trailing lambda, and neither the constructor nor the two overridden methods change their signatures. The comment at the top of the file does need a correction, since it says that loadPageModels wraps each item, and that work moves to createCardModel.

A test should pin the behaviour rather than the new structure. The useful cases are a null response, a response with a null list and a response with an empty list, each giving exactly one page that carries the placeholder message and no cards. A list of two items should give two pages in list order. A further case should call loadPageModels, swap the provider, call it again, and check that the first models still use the old provider while the second ones use the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds one ThermostatPageModel per thermostat from the cached GetThermostatsListResponse held by
- * the app contract. loadPageModels wraps each ThermostatItem in a ThermostatItemEntry and a
+ * the app contract. createCardModel wraps each ThermostatItem in a ThermostatItemEntry and a
  * ThermostatCardModel, then createPageModel adds an optional humidity card. The action sheet view
  * provider is held as mutable state, so pages built after a setActionSheetViewProvider call
  * capture the new provider, while models built earlier keep the old one. The result never comes
@@ -25,6 +25,21 @@
     companion object
 
     /**
+     * Wraps one thermostat for display. The entry always gets PresentableParams(true), and the card
+     * gets the action sheet view provider held at the time of this call.
+     */
+    private fun createCardModel(
+        item: ThermostatItem,
+        alarmApplication: AlarmAppContract,
+        uberPollingManager: ShadeRepository,
+        msaManager: SystemGroupStore,
+        thermostatRequestBuilder: ThermostatRequestBuilder
+    ): ThermostatCardModel {
+        val presentable = ThermostatItemEntry(alarmApplication.customerId, uberPollingManager, item, PresentableParams(true))
+        return ThermostatCardModel(presentable, alarmApplication, uberPollingManager, msaManager, thermostatRequestBuilder, actionSheetViewProvider)
+    }
+
+    /**
      * The humidity card is built only for connected thermostats. A signal of -1 shows the
      * double-dash string, and any other value shows its decimal text, so a signal of 42 shows
      * "42". The pro HVAC model is never set here and stays null.
@@ -42,6 +57,14 @@
         return ThermostatPageModel(thermostatDeviceName = item.name, humidityCardModel = humidityModel, cardModel = cardModel)
     }
 
+    /**
+     * The only page when there are no thermostats. It carries the "no thermostats found" text as its
+     * device name and has no cards.
+     */
+    private fun createPlaceholderPage(context: Context): ThermostatPageModel {
+        return ThermostatPageModel(context.getString(R.string.no_thermostats_found_message))
+    }
+
     override fun setActionSheetViewProvider(actionSheetViewProvider: (()-> ThermostatSettingsView)) {
         this.actionSheetViewProvider = actionSheetViewProvider
     }
@@ -52,26 +75,15 @@
         msaManager : SystemGroupStore,
         thermostatRequestBuilder : ThermostatRequestBuilder
     ) : List<ThermostatPageModel> {
-        // Both a missing cached response and a missing list inside it come out as null here.
-        val list = alarmApplication.getResponse(GetThermostatsListResponse::class.java)?.thermostatsList
-        val result: MutableList<ThermostatPageModel>? =
-            if (!list.isNullOrEmpty()) {
-                ArrayList(list.size)
-            } else {
-                null
-            }
-        // For a null or empty list, the only page carries the "no thermostats found" text as its
-        // device name and has no cards.
-        if (result == null) {
-            val dfltString = alarmApplication.context.getString(R.string.no_thermostats_found_message)
-            return listOf(ThermostatPageModel(dfltString))
+        // Both a missing cached response and a missing list inside it come out as an empty list here.
+        val thermostats = alarmApplication.getResponse(GetThermostatsListResponse::class.java)?.thermostatsList.orEmpty()
+        if (thermostats.isEmpty()) {
+            return listOf(createPlaceholderPage(alarmApplication.context))
         }
-        // The list is known to be non-empty here, so this makes one page per thermostat, in list
-        // order. Each page gets PresentableParams(true) and the provider held at call time.
-        list?.forEach {
-            val presentable = ThermostatItemEntry(alarmApplication.customerId, uberPollingManager, it, PresentableParams(true) )
-            result.add(createPageModel(alarmApplication.context, it, ThermostatCardModel(presentable, alarmApplication, uberPollingManager, msaManager, thermostatRequestBuilder, actionSheetViewProvider )))
+        // One page per thermostat, in list order.
+        return thermostats.map { item ->
+            val cardModel = createCardModel(item, alarmApplication, uberPollingManager, msaManager, thermostatRequestBuilder)
+            createPageModel(alarmApplication.context, item, cardModel)
         }
-        return result
     }
 }
